The ads on the home screen ignore the activity's lifecycle. The banner is never paused, resumed or released with the screen, and its queued load is never withdrawn. A delayed interstitial still runs after the user has left the screen, and quick repeated taps queue several at once. The tap count that leads to an interstitial also starts again from zero when the activity is recreated, for example on rotation.

Make the banner follow the screen. Allow at most one waiting interstitial, drop it when the screen is left, and keep the tap count across recreation. The threshold and the delay stay as they are.

The ad handling in this activity does not follow the activity's own lifecycle. `onResume` sets `resumed` to true and then moves on to the app update check, while `onPause` sets `resumed` to false and calls `super.onPause()`. Neither method touches `adView`, and nothing in the lifecycle methods deals with the task that `scheduleRetry` posts. The ad objects therefore keep whatever state they had when the user was last on the screen.

The interstitial is the clearest case. Once `retryCount` is greater than 7, `scheduleRetry` builds a new `Handler` on the main looper and posts a new `ShowInterstitialRunnable(this)` with a delay of 100 ms. Neither the handler nor the runnable is stored, so no later code can withdraw the task. If the screen is paused during those 100 ms, the task still runs, and it holds a reference to the activity until then. It may well check `resumed` itself, but that has to be confirmed, and the class that posts the task is the right place to cancel it.

The same branch has a second problem. Every call past the threshold posts its own task, so fast tapping queues several. Suppose `retryCount` is 8 and two taps arrive at 0 ms and 60 ms. Today two tasks are queued, one due at 100 ms and one at 160 ms, and both run. With the new code the second tap withdraws the first task and posts a replacement, so only the one due at 160 ms runs. If the user instead taps once at 0 ms and the screen is paused at 40 ms, today's task still runs at 100 ms with `resumed` equal to false, whereas the new code removes it in `onPause`.

I keep one `mainHandler` and a `pendingInterstitial` reference, because `removeCallbacks` needs the same runnable instance that was posted. A flag saying that a task is waiting would also prevent duplicates, but it would have to be cleared when the runnable finishes, and that would mean changing `ShowInterstitialRunnable`. Replacing the waiting task needs no cooperation from the helper. I still create a fresh `ShowInterstitialRunnable` for each post, as today, so it does not matter whether that class keeps state of its own.

Replacing the task does mean that each further tap restarts the 100 ms wait. I accept this, since the interstitial then comes shortly after the last tap instead of in the middle of a burst. A task dropped by `onPause` is not posted again in `onResume`, because an ad that appears just as the user returns would have no connection to a tap. Nothing is lost for good: `retryCount` stays at 8, so the next tap posts a new task.

The banner needs the calls that `AdView` offers for this purpose. I call `adView?.resume()` in `onResume`, `adView?.pause()` in `onPause` and `adView?.destroy()` in a new `onDestroy`. The field is nullable, so safe calls fit it. Calling `resume()` on the first `onResume`, before any `pause()`, is the usual pattern and does no harm. In `onDestroy` I first take the view out of `adViewContainer` and then destroy it, so that a destroyed banner is no longer attached to the layout.

The banner's load is posted to `adViewContainer` as `HomeAdLoader(this)`, and that runnable is not stored either. If the activity is destroyed before the loader runs, it could ask a destroyed banner to load. I therefore keep it in `bannerLoader` and remove it from the container's queue in `onDestroy`. I do not remove it in `onPause`: the loader is posted only from `onCreate`, so a brief pause early on would leave the screen without a banner for the rest of that instance's life. I also leave `adView` set after `destroy()`, because the helper classes may read the field without expecting null.

The tap count is the remaining piece. `retryCount` is a plain field that starts at 0, so a recreated activity forgets the taps made so far. Take five taps followed by a rotation. Today the new instance starts at 0 and needs eight more calls to reach 8, so the first task is posted on the fourteenth tap overall. With the count carried over, the new instance starts at 5, three more taps bring it to 8, and the ninth tap overall posts the task, just as it does without a rotation.

I store the count in the instance state and not in the preferences. It belongs to one visit to the screen, and instance state disappears when the user finishes the activity, so a fresh start still begins at 0. Writing it to the preferences would carry the count across separate launches, which nobody is asking for. When there is no saved bundle, the elvis operator gives 0, which matches the field's present initial value.

`onDestroy` also cancels the pending interstitial, even though `onPause` has already done so. In multi-window mode a paused activity can remain visible and, on some platform versions, still receive taps, so `scheduleRetry` can run after `onPause`. Cancelling a second time costs nothing, because removing a runnable that is not queued has no effect.

The click listeners for clearing the input and for converting both call `scheduleRetry()` without arguments, and that signature does not change. The comparison with 7 and the 100 ms delay also stay. The comment inside the method does need new wording, because the counter may now start from a saved value and a call past the threshold replaces the waiting task. The file header should mention the lifecycle handling as well.

Tests should pin down the behaviour around the threshold. From a fresh start, eight calls post nothing and the ninth posts one task. Two calls past the threshold within 100 ms run one task, and pausing before the delay ends runs none. Recreating the activity after five calls should leave four calls until the first post. For the banner, it is enough to check that it is detached from `adViewContainer` after `onDestroy`, and that a loader still in the queue at that point never runs.

@@ -5,6 +5,9 @@
  * such as `binding`, `selectedUnit`, `interstitialAd` and `resumed`. `refreshUnitViews` should run
  * after `selectedUnit` changes so the label, sub-name and input hint match it. `onResume` checks
  * for app updates, and `scheduleRetry` counts calls before posting a delayed interstitial task.
+ * The ads follow the activity's lifecycle: the banner is paused, resumed and destroyed with the
+ * screen, a waiting interstitial task is dropped in `onPause`, and the call count is kept in the
+ * instance state so that it survives recreation.
  */
 package com.solvevex.landunitconverter.ui.home
 
@@ -45,6 +48,15 @@
     var adView: AdView? = null
     @JvmField var interstitialAd: InterstitialAd? = null
     private var retryCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The interstitial task posted last, kept so that it can be withdrawn. It may already have run.
+     */
+    private var pendingInterstitial: Runnable? = null
+    /**
+     * The queued banner load, kept so that it cannot run on a destroyed banner.
+     */
+    private var bannerLoader: Runnable? = null
     val viewModel: UnitViewModel by viewModels()
     /**
      * True only between `onResume` and `onPause`, so other code can tell whether the screen is in
@@ -57,6 +69,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Instance state key for the number of `scheduleRetry` calls counted so far
+        private const val stateRetryCount = "retryCount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +108,12 @@
 
         // Posting queues the loader on the view's UI thread instead of running it inside
         // `onCreate`.
-        binding.adViewContainer.post(HomeAdLoader(this))
+        val loader: Runnable = HomeAdLoader(this)
+        bannerLoader = loader
+        binding.adViewContainer.post(loader)
+
+        // A recreated activity goes on counting where the previous instance stopped.
+        retryCount = savedInstanceState?.getInt(stateRetryCount, 0) ?: 0
 
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // after it is destroyed.
@@ -112,6 +132,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        adView?.resume()
         // A new update manager is created on every resume, so the update check repeats each time
         // the screen returns to the foreground.
         val appUpdateManager = AppUpdateManagerFactory.create(this@HomeActivity)
@@ -131,15 +152,46 @@
 
     override fun onPause() {
         resumed = false
+        // A task dropped here is not posted again on resume; the next call to `scheduleRetry`
+        // posts a new one.
+        cancelPendingInterstitial()
+        adView?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateRetryCount, retryCount)
+    }
+
+    override fun onDestroy() {
+        // A paused activity can still be visible and receive clicks in multi-window mode, so a
+        // task may have been posted after `onPause`.
+        cancelPendingInterstitial()
+        bannerLoader?.let { binding.adViewContainer.removeCallbacks(it) }
+        bannerLoader = null
+        // The banner is detached first so that no destroyed view stays in the layout.
+        binding.adViewContainer.removeView(adView)
+        adView?.destroy()
+        super.onDestroy()
+    }
+
+    // Withdraws the waiting interstitial task; does nothing if there is none or it has already run
+    private fun cancelPendingInterstitial() {
+        pendingInterstitial?.let { mainHandler.removeCallbacks(it) }
+        pendingInterstitial = null
     }
 
     // Counts calls; once the counter is past 7, posts the delayed task on the main thread instead
     fun scheduleRetry() {
-        // `retryCount` starts at 0, so calls one through eight raise it to 8, and each call from
-        // the ninth on posts the task after 100 ms without changing the counter.
+        // `retryCount` starts at 0 or at the count saved by the previous instance. Calls raise it
+        // up to 8, and each call after that replaces any waiting task with a new one that runs
+        // after 100 ms, without changing the counter.
         if (retryCount > 7) {
-            Handler(Looper.getMainLooper()).postDelayed( ShowInterstitialRunnable(this), 100)
+            cancelPendingInterstitial()
+            val task: Runnable = ShowInterstitialRunnable(this)
+            pendingInterstitial = task
+            mainHandler.postDelayed(task, 100)
         } else retryCount++
     }
 }
